When the app goes to the background, the periodic sync it leaves behind always runs every two hours on any connection. Whoever sets up the lifecycle observer has no say in either, so an app that wants fresher data, or wants to spare people's mobile data, cannot have it. Let the code that creates the observer choose how often background sync repeats, in minutes, and whether it waits for an unmetered network. An interval shorter than the platform's minimum for periodic work should be refused immediately. Setups that choose nothing must keep today's schedule and network requirement.

The background sync policy is fixed at the point where the work is enqueued. The network requirement is always `NetworkType.CONNECTED`, and the request is always built with a 2-hour interval and a 1-hour flex window. The constructor takes only the `App`, so the code creating the observer has no way to express a different preference. Both values are policy, not mechanics: how fresh the data should be and whose bandwidth it may use depend on the app's needs, not on the fact that it has just stopped.

The natural place for the choice is construction. The observer already receives its one dependency there, and the settings can then be final, so every stop uses the same policy. A setter would be more awkward: the application creates the observer inline while registering it with the process lifecycle and keeps no reference to call later. It would also raise the question of whether changing the value should touch work that is already enqueued. I could have put the settings on `App` instead, but that spreads a concern of this observer into another class.

The existing one-argument constructor has to stay, because the application registers the observer through it. I keep it and have it delegate with 120 minutes and no unmetered requirement. The added constructor takes the interval in minutes and a boolean for the unmetered choice. Minutes rather than hours matter because periodic work may repeat as often as every 15 minutes, and whole hours could not express anything below 60.

For the network I prefer a boolean over accepting a `NetworkType`. The full enum would let someone pass `NOT_REQUIRED`, which would start a sync with no connection at all, and it would invite values that make little sense here. The actual question is whether any connection will do or only an unmetered one, so false maps to `CONNECTED` and true to `UNMETERED`. The battery and device-idle constraints are left as they stand, and that has a consequence worth documenting: a short interval is a request, not a promise, since on API 23 and up the run still waits for the device to be idle.

The flex window needs a rule once the interval varies. Today it is one hour out of two, so I keep the proportion and use half the interval. With the default, 120 minutes gives a flex of 60, which equals the present 2 hours and 1 hour. With 30 minutes, the present code has no way to take the value and still enqueues a 2-hour repeat; the new code asks for 30 minutes with a flex of 15, so each run may fall in the second half of its interval. A fixed one-hour flex would be longer than that entire interval.

WorkManager raises intervals under its minimum to that minimum on its own, with no more than a warning, which would leave the caller believing in a schedule that never happens. I therefore compare the interval against `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS` in the constructor and throw `IllegalArgumentException`. So 10 is refused when the observer is created, 15 is accepted, and zero or negative values are refused by the same check. At 15 the integer division yields a flex of 7 minutes, still above the 5-minute minimum flex.

The unique name and the `CANCEL_AND_REENQUEUE` policy need no change. Because existing "v6_sync" work is replaced on every stop that enqueues, an app update that picks a different interval takes effect at the next such stop, with no migration of old work. The comment describing the two-hour repeat and the class description do need to follow, since the interval is no longer a constant.

A test should pin down that the one-argument constructor still enqueues a 120-minute interval with a 60-minute flex and `CONNECTED`. It should also check that 30 minutes with the unmetered choice yields 30, 15 and `UNMETERED`. At the boundary, 14 should throw and 15 should not.

@@ -3,7 +3,9 @@
  * background, reading every collaborator from the App it was built with. On start it clears the
  * scheduler's cancel-after-next-background-sync flag, calls scheduleNextSync(300) and cancels the
  * unique "v6_sync" work. On stop it sets that flag and, when a database key is in memory and the
- * stored user has a token, enqueues periodic V6BackgroundSync work under the same name. On resume
+ * stored user has a token, enqueues periodic V6BackgroundSync work under the same name, using the
+ * interval and network requirement chosen at construction (every 2 hours on any connection unless
+ * the caller says otherwise). On resume
  * it starts true time if needed and registers a remote-config update listener, and on pause it
  * removes that listener.
  */
@@ -38,10 +40,34 @@
 import unnamed.SyncScheduler;
 
 public final class AppLifecycleObserver implements LifecycleEventObserver {
+    private static final long DEFAULT_BACKGROUND_SYNC_MINUTES = 120L;
+
     public final App app;
+    private final long backgroundSyncMinutes;
+    private final boolean backgroundSyncUnmeteredOnly;
 
     public AppLifecycleObserver(App app) {
+        this(app, DEFAULT_BACKGROUND_SYNC_MINUTES, false);
+    }
+
+    /**
+     * Creates an observer with its own background sync policy.
+     *
+     * @param backgroundSyncMinutes minutes between background syncs, at least the 15 that
+     *     WorkManager allows for periodic work. Runs still wait for the other constraints, so
+     *     they may come later than this.
+     * @param backgroundSyncUnmeteredOnly true to sync in the background only on an unmetered
+     *     network, false to accept any connection
+     * @throws IllegalArgumentException if the interval is shorter than WorkManager allows
+     */
+    public AppLifecycleObserver(App app, long backgroundSyncMinutes, boolean backgroundSyncUnmeteredOnly) {
+        // WorkManager would quietly lengthen a shorter interval, so refuse it here instead.
+        if (TimeUnit.MINUTES.toMillis(backgroundSyncMinutes) < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Background sync interval too short: " + backgroundSyncMinutes + " minutes");
+        }
         this.app = app;
+        this.backgroundSyncMinutes = backgroundSyncMinutes;
+        this.backgroundSyncUnmeteredOnly = backgroundSyncUnmeteredOnly;
     }
 
     @Override  // androidx.lifecycle.LifecycleEventObserver
@@ -113,16 +139,18 @@
                             if ((e != null ? e.getToken() : null) != null) {
                                 Logger2.log("enqueue V6BackgroundSync");
                                 Constraints.Builder builder = new Constraints.Builder();
-                                builder.setRequiredNetworkType(NetworkType.CONNECTED);
+                                builder.setRequiredNetworkType(this.backgroundSyncUnmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED);
                                 builder.setRequiresBatteryNotLow(true);
                                 // setRequiresDeviceIdle exists only from API 23, so older devices
                                 // get the network and battery constraints alone.
                                 if (Build.VERSION.SDK_INT >= 23) {
                                     builder.setRequiresDeviceIdle(true);
                                 }
-                                // Repeats every 2 hours with a 1-hour flex window, so each run may
-                                // fall anywhere in the last hour of its interval.
-                                PeriodicWorkRequest build = new PeriodicWorkRequest.Builder(V6BackgroundSync.class, 2L, TimeUnit.HOURS, 1L, TimeUnit.HOURS).setConstraints(builder.build()).build();
+                                // The flex window is half the interval, so each run may fall
+                                // anywhere in the second half of it; by default that is the last
+                                // hour of every 2.
+                                long flexMinutes = this.backgroundSyncMinutes / 2;
+                                PeriodicWorkRequest build = new PeriodicWorkRequest.Builder(V6BackgroundSync.class, this.backgroundSyncMinutes, TimeUnit.MINUTES, flexMinutes, TimeUnit.MINUTES).setConstraints(builder.build()).build();
                                 WorkManager.Companion companion = WorkManager.Companion;
                                 App app3 = this.app;
                                 // CANCEL_AND_REENQUEUE replaces any existing "v6_sync" work on
